The bind method in the tour item content binding is hard to read and hard to extend. It tracks a mutable id, wraps every lookup in a labelled block, and repeats the same four-line null check thirteen times. The id assignment and the null check for one view can drift apart, and the error message is built far away from the lookup that failed. I want bind to read as one plain lookup per view. The order of lookups, the exceptions, the message text and what callers get back must stay exactly as they are today.

Today bind declares a local `int id`, opens a block labelled `missingId`, and for each of the thirteen child views sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. Only when every lookup succeeds does it reach the `return new C018TourItemContentBinding(...)` inside the block. Falling out of the block means some view was missing. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The labelled break works, but it is awkward. It depends on `id` being set to the right value just before each lookup, so the reader has to trust that each `id =` line belongs with the lookup under it. The failure path sits at the end of the method, away from the lookup that caused it. Each view takes five lines plus a blank line, so the thirteen real facts of the method, which view type goes with which id, are hard to see. Adding a fourteenth view means copying the whole pattern and keeping the `id` assignment and the null check in step by hand.

The clearer idiom is a small private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the result, or builds the same message and throws the same `NullPointerException` right there. With it, each lookup in bind becomes one declaration that assigns `requireView(rootView, R.id.…)` to a typed local. The `id` variable, the label and every `break` go away. The return becomes the last statement of the method instead of sitting inside a block.

I thought about keeping the labelled block and only shortening the checks. That would still leave the mutable `id` and the distant throw, which is the real source of the awkwardness. I also thought about a loop over an array of ids. The loop loses the per-view static types that the fields need and would bring back casts at every use. A generic helper keeps the types. `findChildViewById` is itself generic in `T extends View`, so the helper can pass its own `T` straight through without a cast, and the compiler infers `T` from the declared type of each local in bind.

Behaviour has to stay the same, and I checked each path. The root cast to `ConstraintLayout` still comes first, before any lookup, so a root of another class still fails with `ClassCastException` before any id is resolved. The lookups keep the same order, grouped by the card, control and remaining ids. The first missing one still ends bind, because `requireView` throws instead of returning, and none of the later lookups run. The message is built with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)`, so the text is identical.

The type check also stays where it was. Inside `requireView` the type `T` is erased to `View`, so the cast to `MaterialButton`, `VerticalCarousel` and the rest happens at the assignment in bind. A view of the wrong class under a known id therefore still fails with `ClassCastException` rather than being treated as missing. I will move the comment that explains this into the helper and reword it so it says where the cast now happens.

Take an example where the layout lacks the favourite icon. Under the present lines, `id` is set to `R.id.card_program_item_content_fav`, the lookup returns null, control breaks out of `missingId`, and the throw produces "Missing required view with ID: " followed by the package:type/entry name of that id. Under the new lines, the `contentButton` line succeeds and `requireView` is then called with `R.id.card_program_item_content_fav`. It gets null and throws the same exception with the same message, and `moreInfoList` and the later lookups are never attempted. The only difference a caller could notice is one extra frame, `requireView`, at the top of the stack trace.

In a second example, all thirteen ids are present and the root is a `ConstraintLayout`. Both versions return a binding whose `getRoot()` is the root and whose `contentLayout` is the same object. The root is still cast a second time for the private field, as the comment above the return says. `TourItemBinding` calls `C018TourItemContentBinding.bind(cardItemProgram)` and keeps the result. The public signature, return type and fields are untouched, so that call compiles and behaves as before.

Several comments need mending so that none goes stale. The note "A missing view breaks out of this block with its id set" disappears along with the block. The example about `id` still holding the fav id "at the break" is rewritten in terms of the argument passed to `requireView`. The comment on the return keeps its wording, de-indented to method level. I will add a short line before the lookups saying that each call either returns its view or throws. The javadoc on bind about lookups stopping at the first missing id stays true. So do the class header and the constructor comment, which says bind has already rejected any null before calling it.

A test should inflate or build a tree missing one id in the middle, such as `R.id.control_program_item_content_ratingbar`. It should assert that bind throws `NullPointerException` whose message ends with that id's resource name, and not the name of any later missing id. A second test should put a plain `View` under a typed id and assert `ClassCastException`. A third should give a non-`ConstraintLayout` root and assert `ClassCastException` before any lookup. A happy-path test should check that `getRoot()` and `contentLayout` are the same instance.

@@ -155,102 +155,50 @@
    */
   @NonNull
   public static C018TourItemContentBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block with its id set.
-    missingId: {
-      // Throws ClassCastException if the root is not a ConstraintLayout, and this happens before
-      // any lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.card_program_item_content_button;
-      // ViewBindings.findChildViewById searches the root's descendants. Its result is assigned to
-      // the declared type without a check, so a view of another class under this id fails with
-      // ClassCastException rather than returning null.
-      MaterialButton contentButton = ViewBindings.findChildViewById(rootView, id);
-      if (contentButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_program_item_content_fav;
-      ImageView favButton = ViewBindings.findChildViewById(rootView, id);
-      if (favButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_program_item_content_more_info_rv;
-      VerticalCarousel moreInfoList = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoList == null) {
-        break missingId;
-      }
-
-      id = R.id.card_program_item_content_show_full;
-      CustomTextView showFullText = ViewBindings.findChildViewById(rootView, id);
-      if (showFullText == null) {
-        break missingId;
-      }
-
-      id = R.id.control_program_item_content_detail;
-      CustomTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.control_program_item_content_ratingbar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.control_program_item_content_tags_rv;
-      HorizontalCarousel tagsList = ViewBindings.findChildViewById(rootView, id);
-      if (tagsList == null) {
-        break missingId;
-      }
-
-      id = R.id.control_program_item_content_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_group;
-      Group ratingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (ratingGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      ImageView shadowImage = ViewBindings.findChildViewById(rootView, id);
-      if (shadowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.space_id;
-      Space spaceView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_list_nshost;
-      NestedScrollableHost tagsListHost = ViewBindings.findChildViewById(rootView, id);
-      if (tagsListHost == null) {
-        break missingId;
-      }
-
-      id = R.id.tour_items_rv;
-      HorizontalCarousel tourItemsList = ViewBindings.findChildViewById(rootView, id);
-      if (tourItemsList == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed. rootView is cast again here for the
-      // private root field, which gives the same object as contentLayout.
-      return new C018TourItemContentBinding((ConstraintLayout) rootView, contentLayout, contentButton, favButton, moreInfoList, showFullText, detailText, ratingBar, tagsList, titleText, ratingGroup, shadowImage, spaceView, tagsListHost, tourItemsList);
+    // Throws ClassCastException if the root is not a ConstraintLayout, and this happens before
+    // any lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Each requireView call returns its view or throws, so the first missing id ends bind and the
+    // lookups after it never run.
+    MaterialButton contentButton = requireView(rootView, R.id.card_program_item_content_button);
+    ImageView favButton = requireView(rootView, R.id.card_program_item_content_fav);
+    VerticalCarousel moreInfoList =
+        requireView(rootView, R.id.card_program_item_content_more_info_rv);
+    CustomTextView showFullText = requireView(rootView, R.id.card_program_item_content_show_full);
+
+    CustomTextView detailText = requireView(rootView, R.id.control_program_item_content_detail);
+    RatingBar ratingBar = requireView(rootView, R.id.control_program_item_content_ratingbar);
+    HorizontalCarousel tagsList = requireView(rootView, R.id.control_program_item_content_tags_rv);
+    TextView titleText = requireView(rootView, R.id.control_program_item_content_title);
+
+    Group ratingGroup = requireView(rootView, R.id.rating_group);
+    ImageView shadowImage = requireView(rootView, R.id.shadow);
+    Space spaceView = requireView(rootView, R.id.space_id);
+    NestedScrollableHost tagsListHost = requireView(rootView, R.id.tags_list_nshost);
+    HorizontalCarousel tourItemsList = requireView(rootView, R.id.tour_items_rv);
+
+    // Reached only when all thirteen lookups succeed. rootView is cast again here for the
+    // private root field, which gives the same object as contentLayout.
+    return new C018TourItemContentBinding((ConstraintLayout) rootView, contentLayout, contentButton, favButton, moreInfoList, showFullText, detailText, ratingBar, tagsList, titleText, ratingGroup, shadowImage, spaceView, tagsListHost, tourItemsList);
+  }
+
+  /**
+   * Looks up one required descendant of rootView by id and returns it, or throws if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches the root's descendants. Its result is returned as T
+    // without a check, so a view of another class under this id fails with ClassCastException at
+    // the caller's assignment rather than returning null.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if favButton is absent, bind calls here with R.id.card_program_item_content_fav.
+      // getResourceName turns it into the package:type/entry form, and the exception message
+      // ends with that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if favButton is absent, id still holds R.id.card_program_item_content_fav at the
-    // break. getResourceName turns it into the package:type/entry form, and the exception message
-    // ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
